Code that handles keyboard shortcuts often needs to treat a modifier the same way whichever side of the keyboard it came from. Today a sided key such as LeftShift is simply unequal to Shift, and a VirtualKey offers no way to get from one to the other, or to ask whether it is a modifier at all. Every caller has to keep its own list of constants. Let a key say whether it is a modifier, counting the Windows keys, and give the side-neutral key it corresponds to. Existing constants and equality must stay as they are.

VirtualKey wraps a private Int, and the header comment states that code outside the class can compare and pass keys but cannot read their numbers. Comparison is therefore the only tool a caller has. The comment on Shift, Control and Menu says that these three are distinct from the sided constants at 0xA0-0xA5, so comparing a key with Shift does not cover LeftShift or RightShift.

That distinction is right in itself, because some programs do care which side was pressed. What is missing is the step from the sided key to the neutral one. A shortcut matcher that wants "Control, either side" has to test three constants, and a shortcut recorder that wants to wait for a non-modifier key has to list all of them. Such lists are easy to get slightly wrong, for instance by forgetting the Windows keys, and the knowledge they encode belongs to this type.

I want two read-only properties on the class. The first, sideNeutral, maps LeftShift and RightShift to Shift, LeftControl and RightControl to Control, and LeftMenu and RightMenu to Menu, and returns every other key unchanged. The second, isModifier, looks at sideNeutral and is true for Shift, Control, Menu, LeftWindows and RightWindows. Building the second on the first means that the six sided constants are named in only one place.

One alternative is to make equality ignore the side. That would change what every existing comparison means and would merge LeftShift with RightShift in any set or map, so I rule it out. Another is arithmetic on the wrapped Int: the sided codes come in pairs from 0xA0, so halving the offset from 0xA0 and adding it to 0x10 gives the right neutral code. It works, but it hides the intent behind a coincidence of numbering. A when over named constants says the same thing readably, and still needs no public access to the number. Exposing the Int itself would solve the problem only by handing the range checks to callers, which the type is meant to prevent.

The Windows keys need a decision. LeftWindows is 0x5B and RightWindows is 0x5C, and there is no neutral constant for the pair. Mapping one to the other would make sideNeutral return a key that names the wrong side, and inventing a neutral code would put a number into the type that Win32 does not define. So each of them is its own sideNeutral, and isModifier names both. A caller who wants to treat them alike still has to compare against the two constants, and the comment on them should say so.

Take RightControl, which holds 0xA3. Today RightControl == Control is false, since Control is 0x11, and nothing on the key leads from one to the other. With the new properties, RightControl.sideNeutral is Control, so comparing that with Control gives true, while RightControl == Control itself remains false. For Z at 0x5A, sideNeutral is Z and isModifier is false; for LeftWindows, one code higher, sideNeutral is LeftWindows and isModifier is true.

The lock keys are the other borderline case. They toggle a state and are not held down together with another key, so I leave them out of isModifier and say so in its comment, because a reader might otherwise expect CapitalLock to count. Keys that are already neutral need no branch of their own: Shift falls through to else and returns itself, so applying sideNeutral twice gives the same result as applying it once.

The comments that describe the modifiers should point to the new properties, since someone reading that Shift is not equal to LeftShift will want to know what to use instead. A test should pin down all six sided mappings, the unchanged result for Shift, LeftWindows and RightWindows, and isModifier for all eleven modifier constants. It should also check that isModifier is false for the neighbours Z and Application and for CapitalLock, and that LeftShift and Shift are still unequal.

@@ -4,7 +4,8 @@
  * constants in the companion object are the only instances this code can create. Several constants
  * share a code, such as Kana and Hangul at 0x15, and a value class compares by its wrapped Int, so
  * those aliases are equal to each other. The wrapped Int is private and has no accessor here, so
- * code outside the class can compare and pass keys but cannot read their numbers.
+ * code outside the class can compare and pass keys but cannot read their numbers. For modifier
+ * keys, isModifier and sideNeutral answer the common questions without exposing the number.
  */
 package org.jetbrains.desktop.win32
 
@@ -16,6 +17,29 @@
 @JvmInline
 public value class VirtualKey private constructor(private val value: Int) {
     /**
+     * The key without its left or right side: LeftShift and RightShift give Shift, LeftControl and
+     * RightControl give Control, and LeftMenu and RightMenu give Menu. Every other key gives
+     * itself. That includes LeftWindows and RightWindows, which have no side-neutral constant.
+     */
+    public val sideNeutral: VirtualKey
+        get() = when (this) {
+            LeftShift, RightShift -> Shift
+            LeftControl, RightControl -> Control
+            LeftMenu, RightMenu -> Menu
+            else -> this
+        }
+
+    /**
+     * True for Shift, Control and Menu, for their sided forms, and for both Windows keys. Lock keys
+     * such as CapitalLock toggle a state instead of being held, so they do not count as modifiers.
+     */
+    public val isModifier: Boolean
+        get() = when (sideNeutral) {
+            Shift, Control, Menu, LeftWindows, RightWindows -> true
+            else -> false
+        }
+
+    /**
      * Codes run from 0x00 to 0xFE but are not contiguous. For example, 0x07, 0x0A-0x0B, 0x3A-0x40,
      * 0x5E, 0x92-0x9F and 0xE8-0xEF have no constant, so an arbitrary byte value may have no
      * matching VirtualKey here.
@@ -42,7 +66,8 @@
         /**
          * Shift, Control and Menu at 0x10-0x12 are the side-neutral modifiers. They are distinct
          * values from the sided constants at 0xA0-0xA5, so Shift is not equal to LeftShift or
-         * RightShift.
+         * RightShift. To accept a modifier from either side, compare the sideNeutral of the key
+         * with one of these three.
          */
         public val Shift: VirtualKey = VirtualKey(0x10)
         public val Control: VirtualKey = VirtualKey(0x11)
@@ -136,6 +161,11 @@
         public val X: VirtualKey = VirtualKey(0x58)
         public val Y: VirtualKey = VirtualKey(0x59)
         public val Z: VirtualKey = VirtualKey(0x5A)
+        /**
+         * The Windows keys are modifiers that exist only in sided form. With no neutral constant to
+         * map to, each is its own sideNeutral, so code that accepts either side has to compare with
+         * both.
+         */
         public val LeftWindows: VirtualKey = VirtualKey(0x5B)
         public val RightWindows: VirtualKey = VirtualKey(0x5C)
         public val Application: VirtualKey = VirtualKey(0x5D)
@@ -207,7 +237,8 @@
         /**
          * The sided modifiers pair an even left code with the next odd right code: LeftShift 0xA0
          * with RightShift 0xA1, LeftControl 0xA2 with RightControl 0xA3, and LeftMenu 0xA4 with
-         * RightMenu 0xA5.
+         * RightMenu 0xA5. The sideNeutral of each is the matching constant among Shift, Control
+         * and Menu.
          */
         public val LeftShift: VirtualKey = VirtualKey(0xA0)
         public val RightShift: VirtualKey = VirtualKey(0xA1)
